The register screen calls the repository on every confirm tap, even when the request cannot be valid. The view-model already works out whether the code is non-empty and the password is filled in, but those checks never gate the tap. The token also starts empty, so a tap made before the screen has set it sends an empty token. Both cases cost a server round trip and return a failure to the user. A tap should only start a registration when the code and password pass their checks and a token is present. Other taps should do nothing.

Today the confirm taps are joined with the latest code and password through withLatestFrom and a RegisterCombiner. The resulting pair goes straight into switchMap, which calls the user repository's register with the current token, the entered code and the entered password. The view-model also builds codeValid and passwordValid by mapping the sources through CodeNonEmptyValidator and PasswordFilledValidator. Nothing on the registration path reads those results. The tap path and the validation path are independent, so an empty code or an unfilled password still reaches register.

The token has the same gap. It is created as an ObservableValue holding "", and the comment beside it says a registration sends whatever token it holds at tap time. The activity sets viewModel.token.value from an earlier result, so a tap can arrive before that value lands. The read inside switchMap then returns "", and register is called with an empty token.

Two example inputs show the difference. With code "", password "secret" and token "abc", the present code calls register("abc", "", "secret"). After the fix that tap is dropped and nothing is emitted on registerResult. With code "1234", password "secret" and token still "", the present code calls register("", "1234", "secret"). After the fix the tap is dropped. Once the activity sets the token, the next tap goes through and calls register with "abc", "1234" and "secret".

I can think of three ways to do the gating. One is to feed codeValid and passwordValid into the tap chain with another withLatestFrom. That subscribes the code and password sources a second time and makes it awkward to keep the tap and the values together before RegisterCombiner. Another is to return an empty observable from inside switchMap when the input is invalid. That is wrong here: switchMap disposes the previous inner observable as soon as a new item arrives, so an invalid tap would cancel a registration that is already pending. The third, which I am taking, is a filter between combined and switchMap. It applies the same two validator instances to the exact code and password in the pair. That guarantees the gate agrees with codeValid and passwordValid for those values. The filter also reads the token and rejects null or empty. Because it sits before switchMap, a dropped tap never reaches switchMap and cannot cancel anything in flight.

The filter is a raw io.reactivex.functions.Predicate, which needs one new import. Its test method declares throws Exception, as the RxJava 2 interface allows. That matters because the validators are RxJava Functions whose apply may declare Exception. I compare their results with Boolean.TRUE.equals, so the check works whether apply is seen as returning Boolean or a raw Object. The pair is read with component1 as the code and component2 as the password, the same way the switchMap body already reads it. Then switchMap runs on the filtered stream instead of combined.

Some things stay as they are. The switchMap body still reads the token at tap time. In practice it sees the same non-empty value the filter just checked, since both run on the same emission. The comment on the token field becomes false and has to say that taps are ignored while the token is empty. I will also add a comment above the filter explaining why it sits before switchMap. The public surface does not change: getToken, getRegisterResult and the constructor keep their signatures. The activity's calls compile and behave the same for valid taps.

There are a few edge cases. A tap before both fields have emitted is still dropped by withLatestFrom, as before. A tap while the token is empty is not queued. The user has to tap again once the token is set, and I think that is better than firing a delayed request the user no longer expects. If the validators throw, the error now surfaces from the filter rather than from nowhere, which matches how map already treats them on codeValid.

A test should drive the password, code and tap subjects and assert the following. Taps with an empty code, an unfilled password or an empty token produce no register call and no registerResult emission. A valid tap after those produces exactly one call with the current values. An invalid tap while a registration is pending does not dispose that registration.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 
 /**
@@ -33,7 +34,8 @@
       this.passwordSource = password;
       this.codeSource = code;
       this.confirmTapsSource = confirmTaps;
-      // Starts empty; a registration sends whatever token this holds at the moment of the tap.
+      // Starts empty; taps are ignored while it is empty, and a registration sends whatever
+      // non-empty token this holds at the moment of the tap.
       this.token = new ObservableValue("");
 
       Observable codeValidObs = this.codeSource.map(CodeNonEmptyValidator.INSTANCE);
@@ -45,9 +47,28 @@
       // withLatestFrom drops taps that come before both code and password have emitted once, and
       // edits to either field never trigger a registration by themselves.
       Observable combined = this.confirmTapsSource.withLatestFrom(this.codeSource, this.passwordSource, new RegisterCombiner());
+      // A tap only starts a registration when the code and password it would send pass the same
+      // checks that drive codeValid and passwordValid, and a non-empty token has been set. Other
+      // taps are dropped here, before switchMap, so they cannot cancel a registration in flight.
+      Observable accepted = combined.filter(new Predicate() {
+         @Override
+         public boolean test(Object o) throws Exception {
+            Pair input = (Pair)o;
+            String enteredCode = (String)input.component1();
+            String enteredPassword = (String)input.component2();
+            if (!Boolean.TRUE.equals(CodeNonEmptyValidator.INSTANCE.apply(enteredCode))) {
+               return false;
+            }
+            if (!Boolean.TRUE.equals(PasswordFilledValidator.INSTANCE.apply(enteredPassword))) {
+               return false;
+            }
+            String currentToken = (String)RegisterViewModel.this.getToken().getValue();
+            return currentToken != null && !currentToken.isEmpty();
+         }
+      });
       // switchMap means that if the user taps again while a registration is pending, the earlier
       // reply is dropped and only the latest one is emitted.
-      Observable registerObs = combined.switchMap(new Function() {
+      Observable registerObs = accepted.switchMap(new Function() {
          @Override
          public Object apply(Object o) {
             return this.apply((Pair)o);
